The banner turns the page on a fling only when the drag covers more than 20% of one item, and that figure is fixed. Screens that want a more or less eager banner cannot change it. Make this share adjustable per banner, keep 20% as the default so nothing changes unless asked, and reject values that do not make sense as a share of one item.

snapToPage works out movedShare, the distance scrolled since the last idle state divided by the offset of one item. It then compares that share with a literal 0.2f in both directions, so the page goes forward above 0.2, goes back below −0.2, and otherwise stays. That threshold is the only thing that decides how sensitive the banner feels. Because it is a literal inside a static method, a screen that builds this controller cannot tune it. HomeViewBanner probably builds the controller and would be where a different value gets chosen.

I want the threshold to be a per-instance setting with a setter, starting at 0.2f. snapToPage already receives the controller as a parameter, so it can read a private field on it directly, because the method lives in the same class. I also considered passing the threshold into snapToPage. That would break its only caller, NoneDragRecyclerView.fling, which passes just the controller, so that option is out. A constructor argument would change the call in HomeViewBanner for no gain. A setter leaves every existing call compiling and behaving exactly as it does today. I also add a getter so a screen can read back the value it is using.

The value has to stay a real share of one item. Zero or less would turn the page on any nonzero drag, even in the wrong sense of "deliberate". One or more would mean an ordinary fling never turns the page. NaN would make both comparisons false, so the banner would silently never move. I therefore accept only values strictly between 0 and 1, and I write the check as a negated "greater than 0 and less than 1" so that NaN is rejected too. Anything else throws IllegalArgumentException with the bad value in the message. The comments above the comparison mention 20%, so I reword them to say the share comes from the setting and is 20% by default. The worked example (itemOffset 1000, lastOffset 2000, currentOffset 2300 giving 0.3) still holds for the default. The wrap-around with size and the analytics call do not change.

To check it with numbers, take itemOffset 1000 and lastOffset 2000. With currentOffset 2150, movedShare is 0.15. Today that gives i = 0 and the page stays. After the change it also gives 0 at the default, and 1 after setPageTurnThreshold(0.1f). With currentOffset 2300 and a threshold of 0.5, the share of 0.3 no longer turns the page. Going backwards, currentOffset 1850 gives −0.15, which becomes −1 only when the threshold is below 0.15.

A test should cover four things. The default must still turn the page at 0.3 and not at 0.15. A custom threshold must be honoured in both directions. The getter must return what was set. The setter must throw for 0, 1, a negative value and NaN, and leave the previous threshold in place when it throws.

@@ -33,8 +33,28 @@
      */
     public float lastOffset;
 
+    /**
+     * Share of one item that a drag must exceed for snapToPage to turn the page.
+     */
+    private float pageTurnThreshold = 0.2f;
+
     public LoopBannerController(Context context, HomeViewBannerBinding viewBinding, NoneDragRecyclerView noneDragRecyclerView, NoneDragRecyclerView noneDragRecyclerView2, ImageView imageView, View view) {
         super(context, viewBinding, noneDragRecyclerView, noneDragRecyclerView2, imageView, view);
+    }
+
+    /**
+     * Sets the share of one item, strictly between 0 and 1, that a drag must exceed to turn the
+     * page on fling. Defaults to 0.2.
+     */
+    public void setPageTurnThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("pageTurnThreshold must be between 0 and 1: " + threshold);
+        }
+        this.pageTurnThreshold = threshold;
+    }
+
+    public float getPageTurnThreshold() {
+        return this.pageTurnThreshold;
     }
 
     public static void snapToPage(LoopBannerController loopBannerController) {
@@ -44,11 +64,13 @@
             BannerLayoutManager layoutManager = loopBannerController.layoutManager;
             float currentOffset = layoutManager.scrollOffset;
             float itemOffset = layoutManager.getOffsetForPosition(1);
-            // Share of one item moved since the last idle state; more than 20% turns the page.
+            // Share of one item moved since the last idle state; more than pageTurnThreshold
+            // (20% by default) turns the page.
             float movedShare = (currentOffset - loopBannerController.lastOffset) / itemOffset;
-            // Example: itemOffset 1000, lastOffset 2000 and currentOffset 2300 give 0.3, so the
-            // page moves forward by one.
-            int i = movedShare > 0.2f ? 1 : movedShare < -0.2f ? -1 : 0;
+            float threshold = loopBannerController.pageTurnThreshold;
+            // Example: itemOffset 1000, lastOffset 2000 and currentOffset 2300 give 0.3, so with
+            // the default threshold the page moves forward by one.
+            int i = movedShare > threshold ? 1 : movedShare < -threshold ? -1 : 0;
             // Adding size before the modulo keeps the result non-negative. With 5 items, 0 − 1
             // gives (−1 + 5) % 5 = 4, and 4 + 1 wraps to 0.
             loopBannerController.setCurrentPosition(((loopBannerController.currentPosition + i) + size) % size);
